When an incoming call or SMS number matches more than one lead, the phone lookup returns whichever matching lead comes first in the leads file. It does not return the lead whose number actually fits best. A lead stored without a country code can take the caller away from another lead stored with exactly the caller's number, just because it sits earlier in the array. The lookup should prefer the closest match: an exact digit match over one that only agrees once a country code is dropped, and a shorter extra prefix over a longer one. Array order should only break ties.

Today findLead reduces the incoming number to digits, loads the array and walks it in order. For each lead it asks sameNumber whether the two digit strings belong together and returns the first lead for which the answer is yes. sameNumber is a plain yes/no test. It accepts equal digits, and it also accepts the case where the longer string ends with the shorter one, the extra leading digits number 1 to 3, and the shorter string has at least 7 digits. That second rule is lenient on purpose, because a call arrives with its country code and a CRM record often lacks one. Because of that leniency, one incoming number can satisfy several leads, and the loop settles the conflict by position alone.

Here is a concrete case. Lead A at index 0 holds "555 010 4477" and lead B at index 1 holds "+44 555 010 4477". A call from "+44 555 010 4477" gives the digits "445550104477". Against A, the longer string is "445550104477" and the shorter is "5550104477". The extra is 2 and the shorter has 10 digits, so sameNumber says yes and A is returned. B, which matches the caller digit for digit, is never looked at. The file's own header even promises "the first match", so this behaviour is documented. It is still the wrong choice for a lookup whose job is to identify who is calling.

Whenever sameNumber says yes, the number of extra leading digits already measures how far apart the two numbers are. An exact match has an extra of 0. A match that needs one dropped digit is closer than one that needs three. So I turn the boolean test into a distance. The method becomes matchDistance. It returns the extra when the pair matches under exactly the same conditions as now, and -1 when it does not. The empty-string guard returns -1 instead of false, and the final condition is kept word for word, only feeding a ternary. Since the method is private, renaming it affects nothing outside the class.

findLead then keeps the best candidate as it scans. Leads that are not objects or yield -1 are skipped. A distance of 0 returns at once, because nothing can beat an exact match, and this also keeps the common case as cheap as today. Any other match replaces the current best only when its distance is strictly smaller. That keeps array order as the tiebreaker among equally close leads, which is the only place order should still matter. When the loop ends, the best candidate or null is returned.

I considered a two-pass approach: first look for an exact digit match over the whole array, then fall back to the first lenient match. That fixes the example above but not a subtler one. Leads "5550104477" at index 0 and "45550104477" at index 1, against the caller "445550104477", would still pick the first, even though the second shares one more digit with the caller. A single pass that minimises the distance handles both with no extra cost. I also considered sorting or indexing the leads, but the lookup re-reads the file on every call, and a linear scan with a running minimum is all that is needed.

Under the new lines the first example gives A distance 2 and B distance 0, so B is returned as soon as it is reached. In the second example, index 0 gets distance 2 and index 1 gets distance 1, so index 1 wins, where today index 0 does. When only one lead matches, the result is identical to today's, and when none match, the result is still null. For a caller "5550104477" and leads "15550104477" and "445550104477", both match from the other side, at distances 1 and 2. The lead with the one-digit prefix wins. This is the most defensible guess for an inherently ambiguous record.

The edge cases stay as they are. An empty or null incoming number still becomes "" and gets -1 from the guard. A lead without a phone still becomes "" and is rejected the same way. A lead whose number is 4 or more digits longer, or whose shorter side has fewer than 7 digits, is still rejected, because the condition is unchanged. findLeadById is not touched; it keeps returning the first lead with the id.

The comments have to follow. The file header says both finders return the first match, which is now only true of findLeadById. The findLead doc and the inline remark mention sameNumber, and the worked example in the matcher should state the resulting distance. The sameNumber doc needs a sentence on what the integer means.

The existing assertions in the lead lookup test probably keep passing: each of them presumably hits a single matching lead, or the first match is also the closest one. That still has to be checked against the bundled data, especially the "9055501234" case. A new test should pin down the ordering rule. It needs a lead without a country code placed before one with the caller's full number, expects the later lead for the full number, and expects the earlier one when the two are equally close.

@@ -1,6 +1,8 @@
 /*
  * Looks up leads in the bundled leads.json by phone number or by id. Both finders re-read and
- * parse the whole file on every call, scan it in array order and return the first match, or null.
+ * parse the whole file on every call and scan it in array order. findLeadById returns the first
+ * lead with the id; findLead returns the closest phone match, the first in array order among
+ * equally close ones. Either returns null when nothing matches.
  * A missing or malformed file turns into an empty array, so lookups then return null and nothing
  * is thrown.
  */
@@ -21,19 +23,32 @@
 public final class LeadLookup {
 
     /**
-     * Both sides are reduced to digits and then compared with sameNumber, so formatting never
-     * decides a match.
+     * Both sides are reduced to digits and then compared with matchDistance, so formatting never
+     * decides a match. When several leads match, the closest one wins: an exact match beats one
+     * that only agrees after a country code, and a shorter country code beats a longer one. Among
+     * equally close leads the first in array order wins.
      */
     public static JSONObject findLead(Context context, String phoneNumber) {
         String digits = digitsOf(phoneNumber);
         JSONArray leads = loadLeads(context);
+        JSONObject best = null;
+        int bestDistance = -1;
         for (int i = 0; i < leads.length(); i++) {
             JSONObject lead = leads.optJSONObject(i);
             // Entries that are not objects are skipped, and a lead with no phone becomes "", which
-            // sameNumber rejects.
-            if (lead != null && sameNumber(digits, digitsOf(lead.optString("phone", "")))) return lead;
+            // matchDistance rejects.
+            if (lead == null) continue;
+            int distance = matchDistance(digits, digitsOf(lead.optString("phone", "")));
+            if (distance < 0) continue;
+            // An exact match cannot be beaten, so the scan stops there.
+            if (distance == 0) return lead;
+            // Only a strictly closer lead replaces the current one, so ties keep array order.
+            if (best == null || distance < bestDistance) {
+                best = lead;
+                bestDistance = distance;
+            }
         }
-        return null;
+        return best;
     }
 
     public static JSONObject findLeadById(Context context, int leadId) {
@@ -53,21 +68,24 @@
     /**
      * Spaces, dashes, brackets and a leading + are already gone. The numbers match when their
      * digits are equal, or when the longer one is the shorter with a country code (1 to 3 digits)
-     * in front, as an incoming call carries it and a CRM record often does not.
+     * in front, as an incoming call carries it and a CRM record often does not. The result is the
+     * count of leading digits the longer one has beyond the shorter, so 0 is an exact match, or -1
+     * when the numbers do not match.
      */
-    private static boolean sameNumber(String a, String b) {
+    private static int matchDistance(String a, String b) {
         // Without this check an empty string would match every number, because every string ends
         // with "".
-        if (a.length() == 0 || b.length() == 0) return false;
+        if (a.length() == 0 || b.length() == 0) return -1;
         String longer = a.length() >= b.length() ? a : b;
         // This is a reference check: when the lengths are equal, a is taken as the longer and b as
         // the shorter.
         String shorter = longer == a ? b : a;
         int extra = longer.length() - shorter.length();
-        // "15550104477" against "5550104477": extra 1, shorter 10 digits, so they match.
-        // "12345550104477" has an extra of 4 and fails. "4477" is under 7 digits and fails, so a
-        // short tail never matches a full number.
-        return longer.endsWith(shorter) && (extra == 0 || (extra <= 3 && shorter.length() >= 7));
+        // "15550104477" against "5550104477": extra 1, shorter 10 digits, so they match at
+        // distance 1. "12345550104477" has an extra of 4 and fails. "4477" is under 7 digits and
+        // fails, so a short tail never matches a full number.
+        boolean matches = longer.endsWith(shorter) && (extra == 0 || (extra <= 3 && shorter.length() >= 7));
+        return matches ? extra : -1;
     }
 
     private static JSONArray loadLeads(Context context) {
